A page is reported as visible by the very first poll that finds it on screen, so one the user merely swipes past counts the same as one they stop to look at. Whoever sets up a visibility monitor should be able to ask for a minimum time on screen, at creation or later. The page should count as shown only after staying visible that long, without a needless extra delay from the polling rhythm. If it goes away first, listeners should hear nothing and the time should start over. Monitors that ask for nothing must behave exactly as today.

The monitor samples the page from a poll loop. When a poll finds the view visible it calls onShown directly, and the comment on the running flag spells out the consequence: the flag starts false, so the first poll that finds the page shown calls onPageVisible. One sample is therefore enough. If the next poll finds the view gone, onHidden flips the flag back, and listeners have received a full visible and invisible pair for a page that is only passing by.

Some callers probably want exactly that, for example to start playback early. Others, such as anything that counts a view, probably care whether the user stays. Nothing in the constructor lets them say so, since it takes a fragment, a view and a percentage. The percentage describes how much of the view must show, and there is no counterpart for how long it must show.

I could leave this to each listener, which could start its own timer in onPageVisible and cancel it in onPageInvisible. That repeats the same bookkeeping in every listener, and isRunning would still say true during the wait. The monitor already has the samples, the flag and the clock tick, so the condition belongs in front of onShown. The flag then keeps one meaning: it is the state that has been reported to listeners.

The other obvious route is to count consecutive visible polls. It is smaller, but it ties the option to the 500 ms step, and it miscounts when startPolling is called twice, because two chains then run side by side and each contributes polls. Measuring elapsed time from the first visible poll works with one chain or two, and lets the caller give a plain number of milliseconds.

For the clock I choose SystemClock.uptimeMillis. Handler delays are based on the same clock, so a poll posted for the remaining time does not run before that time is over. It also stands still in deep sleep, when nobody is looking at the page, which makes it a better fit than elapsedRealtime. Wall time is out of the question because it can jump.

The poll step itself needs attention. Take a minimum of 1200 ms with the first visible poll at uptime 10000. With a fixed step the polls come at 10500, 11000 and 11500, so the page is reported 300 ms late. I let the next delay be the smaller of 500 and what remains of the wait. At 10000 the remainder is 1200, so the delay is 500. At 10500 it is 700, and the delay is 500 again. At 11000 only 200 remain, so the next poll comes at 11200, where the elapsed time equals the minimum and onShown runs. These figures ignore the small lag a busy looper adds.

Now the swipe, again with 1200 ms. The poll at 10000 finds the view visible and the one at 10500 does not. Under the present lines the listeners get onPageVisible at 10000 and onPageInvisible at 10500. Under the new ones the first poll only records 10000 as the start, and the second goes to onHidden, which drops that start. The running flag is still false there, so getAndSet reports no change and the listeners hear nothing.

That example shows why the reset in onHidden has to sit before the check for a change rather than inside it. During a wait the flag is false, so a reset placed under the changed condition would never run, and the page would resume its old count when it came back. Placed first, it also covers every lifecycle callback that goes through onHidden, such as onPageVisibleChanged with false, even though none of them knows about the wait.

Stopping the loop is the other way a count can go stale. If polling stops at 10500 and starts again at 60000, the old start would satisfy any reasonable minimum at once, although nobody checked the page in between. So stopPolling forgets the start as well. It leaves the running flag alone, as it does now, because the reported state is a separate matter from a wait that never finished.

Once the page is reported, the minimum should play no further part until the page is hidden again. The check therefore passes straight away when the flag is true, and onShown stays a harmless repeat as it is now. That also settles what happens if someone raises the minimum while the page is shown: it is not taken back, and the new value applies to the next showing.

I want the value to be settable after construction too, because the fragment creates the monitor while presenters such as ContentPagePresenter work with it afterwards. A change during a wait is judged against the original start at the next poll, so lowering 1200 to 600 after 800 ms makes that poll report the page. Setting zero does the same. The setter calls ThreadUtils.checkThread, the way the listener methods do, since the polls read the same fields. Negative values are treated as zero, which reads naturally as no wait at all.

Existing callers must not notice anything. HomeFragment and VideoDetailFragment both construct the monitor with three arguments and a percentage of 70, so that constructor stays and passes a minimum of zero to the longer one. With zero the check returns true immediately, no start is ever recorded, and the next delay is always 500, so the sequence of calls is the present one. For callers that do set a minimum, isRunning stays false during the wait, and a listener added in that time is told the page is invisible. That is worth stating beside isRunning, because the page may in fact be on screen.

One limit remains: this is still sampling. A page that leaves and returns between two polls, without any lifecycle callback, keeps its count. Closing that gap would need layout or scroll listeners, which is a much larger change, and for a minimum of a second or more the error is small. Several comments also need to follow the behaviour: the class header, the one on the running flag, and the two that promise the next poll decides whether the page shows, since with a minimum set it may take several.

A test should drive the clock and looper by hand. It should pin down that zero reports on the first visible poll and keeps the 500 ms step, that 1200 reports at 1200 and not at 1000 or 1500, and that a hidden poll in between yields no calls and restarts the count. It should also cover a pause during the wait, a stop and restart of polling, and a lowered minimum halfway through. One more case is a raised minimum while the page is already shown, which must not produce an onPageInvisible call.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether a fragment's page is on screen by polling on a WeakHandler every 500 ms, and
- * tells PlayProgressListener instances when that state changes. The running flag holds the last
+ * tells PlayProgressListener instances when that state changes. A minimum visible time can be set:
+ * the page then counts as shown only once the polls have found it on screen for that long, and the
+ * poll that ends this wait may come sooner than 500 ms. The running flag holds the last
  * reported state, and onShown and onHidden notify listeners only when they actually flip it.
  * startPolling and onResume start the poll loop, while stopPolling and release end it. Lifecycle
  * callbacks force the hidden state at once and leave it to a later poll to show the page again.
@@ -9,6 +11,7 @@
 package com.kwad.sdk.core.visibility;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.kwad.sdk.api.core.fragment.KsFragment;
@@ -40,9 +43,28 @@
             9893, 9864, 9893, 9900, 9904, 9893, 9906, 4989, 4988, 4948, 4960, 4979, 4981, 4991, 4983, 4988, 4966, 4930,
             4979, 4967, 4961, 4983};
     /**
-     * Starts false, so the first poll that finds the page shown calls onPageVisible.
+     * Longest time between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 500;
+    /**
+     * Value of visibleSince while no wait for the minimum visible time is under way.
+     */
+    private static final long NOT_WAITING = -1;
+    /**
+     * Starts false, so the first poll that finds the page shown calls onPageVisible. With a minimum
+     * visible time set, that call comes from the first poll after the time has passed instead.
      */
     private final AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * How long the page has to stay on screen before it is reported as shown, in milliseconds.
+     * Never negative; 0 reports it on the first poll that finds it visible.
+     */
+    private long minVisibleMillis;
+    /**
+     * Uptime of the poll that first found the page on screen, kept while the minimum visible time
+     * runs. NOT_WAITING when the page is hidden or already reported as shown.
+     */
+    private long visibleSince = NOT_WAITING;
     private KsFragment fragment;
     private View view;
     /**
@@ -71,10 +93,24 @@
         return new String(chars);
     }
 
+    /**
+     * Creates a monitor without a minimum visible time: one poll that finds the page on screen is
+     * enough to report it as shown.
+     */
     public VisibilityMonitor(KsFragment fragment, View view, int visiblePercent) {
+        this(fragment, view, visiblePercent, 0);
+    }
+
+    /**
+     * Creates a monitor that reports the page as shown only after it has stayed on screen for
+     * minVisibleMillis. A negative value counts as 0.
+     */
+    public VisibilityMonitor(KsFragment fragment, View view, int visiblePercent,
+                             long minVisibleMillis) {
         this.fragment = fragment;
         this.view = view;
         this.visiblePercent = visiblePercent;
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
         // Poll messages posted through this handler come back to handleMessage.
         handler = new WeakHandler(this);
     }
@@ -114,7 +150,46 @@
         }
     }
 
+    /**
+     * Called by a poll that finds the view visible. Starts the wait for the minimum visible time if
+     * none is under way, and returns true once the page may be reported as shown.
+     */
+    private boolean hasStayedVisible() {
+        // A page already reported as shown stays so until it is hidden, even if the minimum has
+        // been raised in the meantime.
+        if (running.get() || minVisibleMillis == 0) {
+            visibleSince = NOT_WAITING;
+            return true;
+        }
+        // Uptime is the clock that handler delays use, and it does not advance in deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince == NOT_WAITING) {
+            visibleSince = now;
+        }
+        if (now - visibleSince < minVisibleMillis) {
+            return false;
+        }
+        visibleSince = NOT_WAITING;
+        return true;
+    }
+
+    /**
+     * Normally the full poll interval. While the minimum visible time runs, the delay is cut to
+     * what is left of it, so that the page is not reported up to one interval late.
+     */
+    private long nextPollDelay() {
+        if (visibleSince == NOT_WAITING) {
+            return POLL_INTERVAL_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - visibleSince;
+        long remaining = Math.max(0, minVisibleMillis - elapsed);
+        return Math.min(remaining, POLL_INTERVAL_MILLIS);
+    }
+
     private void onHidden() {
+        // Cleared even when nothing is reported below: during the wait running is still false, and
+        // a page that comes back has to start its minimum visible time over.
+        visibleSince = NOT_WAITING;
         // Only the true-to-false change notifies listeners, so repeated hides stay silent.
         boolean changed = running.getAndSet(false);
         if (changed) {
@@ -167,7 +242,11 @@
                 tag = decodeString(164, 176, 3809);
                 // The view is only measured while the fragment itself is not hidden.
                 if (isViewVisible()) {
-                    onShown();
+                    // Until the minimum visible time is over the state stays hidden, and nothing
+                    // is reported.
+                    if (hasStayedVisible()) {
+                        onShown();
+                    }
                 } else {
                     onHidden();
                 }
@@ -175,15 +254,29 @@
             // Each handled poll posts the next one, so a single startPolling keeps the loop going
             // until stopPolling. Calling startPolling twice starts two chains that run side by
             // side.
-            handler.sendEmptyMessageDelayed(666, 500);
-        }
-    }
-
+            handler.sendEmptyMessageDelayed(666, nextPollDelay());
+        }
+    }
+
+    /**
+     * The last reported state. It is still false while a page on screen waits for its minimum
+     * visible time to pass.
+     */
     public boolean isRunning() {
         return running.get();
     }
 
-    /** A page the user no longer sees is hidden at once; the next poll tells whether it shows again. */
+    /**
+     * Changes how long the page has to stay on screen before it is reported as shown. A negative
+     * value counts as 0. A wait under way keeps its start and is measured against the new value at
+     * the next poll; a page already reported as shown is not affected until it is hidden.
+     */
+    public void setMinVisibleMillis(long minVisibleMillis) {
+        ThreadUtils.checkThread();
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+    }
+
+    /** A page the user no longer sees is hidden at once; later polls tell whether it shows again. */
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         if (!isVisibleToUser) {
             onHidden();
@@ -200,7 +293,8 @@
     }
 
     /**
-     * Only false acts here; true waits for the next poll to decide.
+     * Only false acts here; true leaves it to the polls to decide, after the minimum visible time
+     * if one is set.
      */
     public void onPageVisibleChanged(boolean visible) {
         if (!visible) {
@@ -230,6 +324,9 @@
     }
 
     public void stopPolling() {
+        // Time that passes without polls must not count as visible, so a wait under way is dropped
+        // and starts over with the next poll that finds the page on screen.
+        visibleSince = NOT_WAITING;
         // A null token removes every pending callback and message of this handler.
         handler.removeCallbacksAndMessages(null);
     }
